Server owners cannot colour any text in the texts file. A value such as "&aТелепорт на «{name}»." reaches players with the "&a" printed literally. Values written in the file should accept the usual &-codes for colours and formatting, with a way to keep a plain ampersand. The defaults shipped with the plugin should stay as they are, and new files should explain the feature in their header.

Today `load` reads the properties file and stores each value exactly as `Properties.load` returns it. Defaults from the table go into `texts.values` through the field initializer, and file values overwrite them with `texts.values.put(e.getKey(), value)`. Keys unknown to the table are added with `texts.values.put(key, read.getProperty(key))`. No step turns anything into formatting. The file's whole purpose is to let owners restyle the plugin's messages, but a message cannot be coloured. The only way to do it would be to type the section sign directly, and owners rarely do that in a properties file.

The translation belongs where file values enter `values`, not in `get`. Doing it in `get` would run it on every call, and it would also run it over the substituted placeholder values. A player or warp name containing "&c" would then turn into colour, which is wrong. `withPrefix` hands out the mywarp.* and myhome.* templates straight from `values`, so converting at load covers those too. Callers such as `Warps` and `Homes` probably pass those templates on unchanged. Defaults are left alone. None of them contains an ampersand, and `missing` writes them to the file verbatim, so a freshly written file reads back unchanged.

The helper replaces "&" followed by one of 0-9, a-f, k-o or r (either case) with '\u00a7' and the lowercased code. It turns "&&" into a single "&" so owners can still write a literal ampersand before such a letter. An ampersand followed by anything else, or standing last in the value, stays as it is. A value with no ampersand is returned untouched, so most texts cost nothing extra. The header written to a fresh file gains one comment line that documents this. Existing files keep their own top, as before.

For example, suppose a file has ok.w_go = &aТелепорт на «{name}». Today `get("ok.w_go", "name", "Base")` gives "&aТелепорт на «Base».". After the change it gives "§aТелепорт на «Base».". A file value "Tom && Jerry" becomes "Tom & Jerry". The value "&z" stays "&z", and "A&" stays "A&". One edge to accept is that an existing hand-written "&&" now reads as a single ampersand. That is the price of having an escape, and the new header line states it. Keys missing from the file still get their defaults and are appended exactly as before. Empty values still count as present, so an empty mywarp.* line still hides that message.

A test should load a temporary file that holds "&a", "&L", "&&b", "&z" and a trailing "&". It should check that `get` returns "§a", "§l", "&b", "&z" and the trailing "&". It should also check that a placeholder value containing "&c" passes through `get` untouched, and that `withPrefix("mywarp.")` returns the converted template.

@@ -347,7 +347,9 @@
 			// is taken as empty and is not rewritten.
 			String value = read.getProperty(e.getKey());
 			if (value != null) {
-				texts.values.put(e.getKey(), value);
+				// Values from the file get their &-codes turned into colour codes; the defaults
+				// contain none and are kept as they are.
+				texts.values.put(e.getKey(), colors(value));
 			} else {
 				// Keys and values are escaped differently: keys also protect '=', ':' and space,
 				// which Properties.load would otherwise treat as the end of the key.
@@ -360,7 +362,7 @@
 			// The file's value has already been put for keys in the table, so only unknown keys
 			// are added here, after the defaults in map order.
 			if (!DEFAULTS.containsKey(key)) {
-				texts.values.put(key, read.getProperty(key));
+				texts.values.put(key, colors(read.getProperty(key)));
 			}
 		}
 		// Nothing is written when the file already has every key, so a complete file is left
@@ -386,6 +388,7 @@
 									+ "# card.* - the request card of /tpa and /tpahere (FineNotifications 1.2+), {player} - who asks;\n"
 									+ "# auto.* - the chat lines of auto-accept (1.3): {player} - the other one, {why} - auto.why_list or auto.why_mate;\n"
 									+ "# fail.* - refusals of FineTeleport itself;\n"
+									+ "# &0-&9, &a-&f, &k-&o and &r in a value become colour and format codes; && is a plain &;\n"
 									+ "# mywarp.<key> - MyWarp's message with this key of its language file, in Russian ({0}, {1} - its values in order;\n"
 									+ "#   an empty value hides the line); myhome.<key> - the same for MyHome (absent: MyHome's own text is shown).\n");
 				} else {
@@ -403,6 +406,38 @@
 		return texts;
 	}
 
+	/** The colour and format letters that may follow '&' in a value of the file. */
+	private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+
+	/**
+	 * This turns each "&x" with x in CODES into the section sign and the lowercased letter, and
+	 * "&&" into a plain '&'. Any other '&' is kept as it is.
+	 */
+	private static String colors(String s) {
+		if (s.indexOf('&') < 0) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&' && i + 1 < s.length()) {
+				char next = s.charAt(i + 1);
+				if (next == '&') {
+					out.append('&');
+					i++;
+					continue;
+				}
+				if (CODES.indexOf(next) >= 0) {
+					out.append('\u00a7').append(Character.toLowerCase(next));
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 	/**
 	 * This turns a string into properties-file syntax that Properties.load reads back to the same
 	 * string. When key is true, it also escapes the separator characters.
